A permission callback can report more than one outcome for a single request. If one permission of a pair is refused and the other is then granted, the receiver hears of the denial and afterwards that everything is granted. A refusal also leaves the unanswered permissions behind, so using the same callback for a later request can wait forever, and a refusal of a permission the request never asked for ends it. Each request should end in at most one notification, based only on permissions it still awaits, and a finished callback should be safely reusable.

The job of this class is to turn several permission results into one final notification. As it stands, handlePermissionState only delivers that when the caller stops feeding results the moment it gets true back. Nothing in the object records that an outcome has been posted. The return value is the only trace of it, and if the caller does not act on it, the next result is judged as if the request were still open.

That matters because PermissionManager calls handlePermissionState as plain statements for NOT_FOUND, DENIED and GRANTED, without using what comes back. So a request for several permissions probably does push results into a callback that has already finished. I would rather have the callback hold its own promise than rely on every call site checking a boolean.

Take a request for A and B where A is refused and B is granted. Today the DENIED branch removes A, posts a PermissionDeniedTask and returns true, with B still in pendingPermissions. The result for B then removes B, finds the set empty, posts a PermissionGrantedTask and returns true. The receiver gets onPermissionDenied for A and then onAllPermissionsGranted, which is plainly false. If B is refused as well, it gets two denials. With the new code the first call does the same as before, and the second sees that the request is finished, posts nothing and returns true.

The second fault comes from the same gap. A denial leaves B in the set, and so does a missing permission whose hook refuses to continue. Suppose the caller later uses the same callback to ask for A alone. addPendingPermissions puts A next to the stale B, A is granted, the set still holds B, and the method returns false with nothing posted. Unless some result for B happens to arrive, the receiver waits forever. Emptying the set at the moment the outcome is decided removes that trap: the new request holds only A, and the grant ends it.

The third fault is that the return value of pendingPermissions.remove is thrown away. A refusal of some permission X, fed to a callback that waits only for B, goes straight into the DENIED branch and ends the request for B with a denial of X. A NOT_FOUND for X likewise calls the hook and may end the request. With reuse this becomes more relevant, since a straggler from an earlier request can arrive while a new one is open. So if the permission was not in the set and something is still pending, I return false and change nothing. For a grant that is already what happens today; only refusals and missing permissions behave differently.

That rule has a consequence I accept on purpose: the first result for a permission stands. With A and B pending, a grant for A followed by a refusal of A used to end the request as denied, and now the second word on A is ignored while B is awaited. The same holds for a permission skipped as missing and then refused. One result per permission is what the pending set is there to count. I still have to check that PermissionManager never corrects an earlier result in that way.

I keep one lenient case. If nothing was ever registered, the set is empty and the request is not finished, so an unregistered permission is still judged as it is today. A lone grant fed to such a callback posts the granted task and returns true. Rejecting it would be stricter, but it would turn a working call into silence, and the faults I am after do not need it. A further result on that same callback is then treated as late, because an outcome has been posted.

For results that come after the end I return true, not false. True means the callback can be dropped, and that remains the right answer. Returning false would tell a caller that does look at the value to keep a callback registered that has nothing left to wait for.

I considered inferring the finished state from an empty pending set instead of keeping a flag. That cannot work, because a callback that has finished and one that has never been given any permissions look identical, and the lenient case depends on telling them apart. A separate boolean is the honest representation. Both it and the set are touched only under the object's lock, since handlePermissionState and addPendingPermissions are synchronized.

Reuse needs a clear starting point, and addPendingPermissions is the natural one. Collections.addAll reports whether the set changed. Once a request is finished the set is empty, so any non-empty array changes it and reopens the callback. An empty array changes nothing and leaves it finished, which is sensible, as there would be no result to wait for. Calling it while a request is still open merges the names into the running request, just as it does now.

The four outcomes each build a Handler on the stored looper and return true. Now that finishing also means setting the flag and clearing the set, repeating those steps four times invites someone to forget one, so I put them in a single private method that takes the Runnable to post. The task classes for each outcome stay the same, including the separate PermissionAllGrantedTask for a skipped missing permission, and delivery still goes through the same looper. The state comparisons stay as an if chain, so a state matching none of the three still falls through to false.

One thing this cannot solve is an old result carrying a name that the new request also awaits. If A and B were asked for, A was refused, and B is then requested alone, a late answer from the first round counts as the answer for B. The callback receives only a name and a state, so it has no means of telling the rounds apart. The answer is at least about the right permission, and tracking request identities would reach into the callers, so I leave it.

Subclasses will notice the difference in their hooks. onAllPermissionsGranted and onPermissionDenied together fire at most once per request, and onPermissionNotFound is no longer consulted for a finished request or for a name not awaited while others are pending. A receiver that relied on one onPermissionDenied per refused permission would now hear only of the first. That fits a refusal ending the request at once, but it deserves saying in the comments on those methods, so I update them together with the class description.

Tests should run the posted tasks and count the notifications. They should cover a refusal followed by a grant and by another refusal, expecting one denial and true from the late call; a refused pair followed by a new request for one permission, expecting a grant; and a refusal of a foreign name while another is pending, expecting false and silence. Two grants in a row must still give false, then true with one notification. A missing permission should be tried with the hook answering true and false, and a grant without any registration should still be delivered.

@@ -2,7 +2,10 @@
  * Base class for the receiver of one permission request: it tracks which permissions still await a
  * result and turns the results into one final notification. PermissionManager fills the pending
  * set through addPendingPermissions, then feeds results through handleResultCode or
- * handlePermissionState; a true return means this callback is finished and can be dropped.
+ * handlePermissionState; a true return means this callback is finished and can be dropped. Each
+ * request ends in at most one notification: results that arrive after it are ignored, and so are
+ * results for other permissions while the request still waits for its own. Adding permissions to a
+ * finished callback starts a new request.
  * onAllPermissionsGranted and onPermissionDenied are not called on the caller's thread but
  * delivered by Runnables posted to the stored Looper, which is the main one.
  */
@@ -31,6 +34,11 @@
      * 剩余等待的权限请求
      */
     private final Set<String> pendingPermissions = new HashSet<String>(1);
+
+    /**
+     * 当前请求是否已经得出最终结果,重新添加权限后恢复为false
+     */
+    private boolean finished = false;
 
     /**
      * 当前使用的Looper,注意该Looper一旦设定不应更改
@@ -66,41 +74,41 @@
      */
     protected final synchronized boolean handlePermissionState(String permission,
                                                                PermissionState permissionState) {
+        // 请求已经结束,忽略迟到的结果
+        if (finished) {
+            // The outcome is already posted; true repeats that this callback can be dropped.
+            return true;
+        }
+
         // 移除当前权限,检查队列
-        pendingPermissions.remove(permission);
+        boolean awaited = pendingPermissions.remove(permission);
+        if (!awaited && !pendingPermissions.isEmpty()) {
+            // The request waits for other permissions only, so this result must not decide it.
+            // With nothing registered at all, the result is still judged below.
+            return false;
+        }
 
         // 判断权限授权状态
         if (permissionState == PermissionState.GRANTED) {
-            // 授权成功,提交授权结果即可，如果全部授权完成，那么结束
-            if (pendingPermissions.isEmpty()) {
-                // A grant ends the request only once the pending set is empty: with {A, B}
-                // pending, A granted returns false and B granted posts the granted task and
-                // returns true.
-                new Handler(looper).post(new PermissionGrantedTask(this));
-                return true;
-            }
+            // 授权成功,如果全部授权完成，那么结束
+            // With {A, B} pending, A granted returns false and B granted posts the granted task
+            // and returns true.
+            return pendingPermissions.isEmpty() && finish(new PermissionGrantedTask(this));
         } else if (permissionState == PermissionState.DENIED) {
             // 授权被拒绝,提交授权结果即可
-            new Handler(looper).post(new PermissionDeniedTask(this, permission));
             // One denial ends the request at once, even while other permissions are still pending.
-            return true;
+            return finish(new PermissionDeniedTask(this, permission));
         } else if (permissionState == PermissionState.NOT_FOUND) {
             // 权限不存在，通知回调
             if (onPermissionNotFound(permission)) {
-                // 权限全部请求完成，那么结束
-                if (pendingPermissions.isEmpty()) {
-                    // A skipped missing permission ends the request like a grant when nothing else
-                    // is pending.
-                    new Handler(looper).post(new PermissionAllGrantedTask(this));
-                    return true;
-                }
-            } else {
-                // 回调拒绝继续进行逻辑
-                new Handler(looper).post(new PermissionNotFoundTask(this, permission));
-                // When the subclass refuses to continue, the missing permission is reported
-                // through PermissionNotFoundTask and the request ends.
-                return true;
+                // A skipped missing permission ends the request like a grant when nothing else is
+                // pending.
+                return pendingPermissions.isEmpty() && finish(new PermissionAllGrantedTask(this));
             }
+            // 回调拒绝继续进行逻辑
+            // The missing permission is reported through PermissionNotFoundTask and the request
+            // ends.
+            return finish(new PermissionNotFoundTask(this, permission));
         }
         // False keeps the callback registered so later results still reach it.
         return false;
@@ -114,23 +122,40 @@
     protected final synchronized void addPendingPermissions(String[] permissions) {
         // The set collapses duplicates, so a permission listed twice needs only one result to
         // clear it.
-        Collections.addAll(pendingPermissions, permissions);
+        if (Collections.addAll(pendingPermissions, permissions)) {
+            // A finished callback has an empty set, so any new permission opens a new request.
+            finished = false;
+        }
     }
 
     /**
-     * 在指定线程通知权限请求全部完成
+     * 结束当前请求并提交最终结果,调用时必须持有当前对象的锁
+     *
+     * @param outcome 最终结果通知
+     * @return 始终为true,表示请求处理完成
+     */
+    private boolean finish(Runnable outcome) {
+        finished = true;
+        // Permissions left unanswered must not hold up a later request on the same callback.
+        pendingPermissions.clear();
+        new Handler(looper).post(outcome);
+        return true;
+    }
+
+    /**
+     * 在指定线程通知权限请求全部完成,与onPermissionDenied互斥,每次请求最多通知其中一个
      */
     public abstract void onAllPermissionsGranted();
 
     /**
-     * 如果权限被拒绝授权
+     * 如果权限被拒绝授权,每次请求最多通知一次,之后的其他拒绝结果将被忽略
      *
      * @param permission 被拒绝权限
      */
     public abstract void onPermissionDenied(String permission);
 
     /**
-     * 如果权限不存在
+     * 如果权限不存在,请求结束后不再调用,仍在等待其他权限时也不会因无关权限而调用
      *
      * @param permission 不存在的权限
      * @return 如果返回true,则继续等待剩余授权回调，否则，将中断请过
